ConcurrentWeakQueue only removes references whose element has been garbage collected as a side effect. The iterator unlinks them as it passes, poll and peek drop them at the head, and a full sweep runs only after the soft-referenced marker is cleared. A soft reference can survive many collections. A long-lived registry such as a listener queue can therefore pile up dead entries, and its owner cannot reclaim them on purpose or find out how many there were. Calling size() sweeps the queue, but only by accident and without reporting anything. Callers need a public purge() that removes all cleared references right away and returns how many it dropped.

The queue wraps every element in a WeakReference and stores it in a ConcurrentLinkedQueue. A reference whose target has been collected stays linked until some path happens to touch it. The iterator's doNext unlinks cleared references as it skips them. poll discards them from the head, and peek removes them from the head. Behind all of this is doHouseKeeping, which checks whether the SoftReference marker has been cleared. If it has, it installs a new marker and calls size(), purely for the side effect of iterating to the end.

The weak point is that the only full sweep depends on the collector clearing a soft reference. A JVM usually keeps soft references alive as long as memory is not tight, so that can take a long time. A listener registry is mostly written with offer and removed from by equality, and it can hold many dead entries until then. There is no way to say "sweep now". size() does sweep, but it hides that intent behind a count of live elements. It also says nothing about how many entries were dropped, and that number is what an owner would want to log or assert on.

I will add a public method, purge(), that walks the underlying reference queue directly. It unlinks every reference whose get() returns null and returns the number unlinked. It does not go through the element iterator, because that iterator works in terms of live elements and cannot report what it skipped. Going straight to mRefQueue.iterator() keeps the loop to a null check and a remove, and the count falls out naturally. I considered registering the weak references with a ReferenceQueue and draining it. That would change how every element is stored and would replace the marker scheme outright, which is far more than an explicit sweep needs.

doHouseKeeping should then call purge() instead of size(). The sweep is exactly the same work, and the call now says what it is for. The comment beside it, which explains that size runs over the queue to remove null values, would become false and has to go. The file header describes when sweeps happen, so it should mention that callers can also sweep on demand. The size() Javadoc can point to purge() as the way to prune without counting. The marker logic stays as it is. An explicit purge does not reset the marker, so a later cleared marker still triggers a sweep. That sweep is then cheap and harmless.

An example: suppose the queue holds references to A, B, C and D, and B and C have been collected while the marker is still alive. Today offer, poll and peek leave B and C in place. Only an iteration that passes them, or a poll once they reach the head, removes them, and size() returns 2 without saying that two references were dropped. With the new method, purge() returns 2 and leaves references to A and D. A second call returns 0, and size() then returns 2 without unlinking anything.

Concurrency needs some thought. ConcurrentLinkedQueue iterators are weakly consistent and support remove, so purge can run alongside offer, poll and other sweeps without throwing. If two sweeps reach the same cleared node at the same time, both may count it. So under contention the return value is a best-effort figure and not an exact total, and I will say so in the Javadoc. References cleared after the iterator has passed them are left for a later sweep, just as with the iterator path today. An empty queue returns 0 immediately.

No caller changes behaviour. The registry that calls remove(listener) still goes through AbstractCollection.remove and the element iterator, which is untouched. offer, poll and peek keep their results and exceptions. doHouseKeeping still sweeps the whole queue, only without counting live elements. Nothing that is stored or exchanged depends on this class.

A test should hold strong references to some elements and drop others. It should then force collection, using a loop with System.gc() and a check on a probe WeakReference. It should then assert that purge() returns the number of dropped elements and a second call returns 0. It should also assert that iteration still yields the live elements in FIFO order and that size() matches them. A second case should purge a queue with no cleared references and expect 0, with the contents unchanged.

@@ -3,7 +3,8 @@
  * from anywhere else can be garbage collected and silently drop out. References whose target is
  * gone are removed lazily. The iterator unlinks them as it passes, poll and peek drop them at the
  * head, and offer, poll and peek trigger a full sweep once the collector has cleared a
- * soft-referenced marker.
+ * soft-referenced marker. Callers can also sweep on demand with purge, which reports how many
+ * cleared references it dropped.
  */
 package ch.abacus.java.concurrent;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Counts by a full iteration, so it takes linear time and prunes cleared references along the
-	 * way. The count can drop later without any removal.
+	 * way. The count can drop later without any removal. Use {@link #purge()} to prune without
+	 * counting.
 	 */
 	@Override
 	public int size() {
@@ -102,12 +104,33 @@
 		return size;
 	}
 
+	/**
+	 * Removes every reference whose element has already been garbage collected.
+	 * <p>
+	 * Housekeeping does this on its own once the collector has cleared the soft-referenced marker,
+	 * which may take a long time. Callers that know elements have gone can reclaim the entries
+	 * right away.
+	 * @return The number of cleared references this call removed. When other sweeps run at the
+	 * same time the count is a best effort.
+	 */
+	public int purge() {
+		int removed = 0;
+		for (Iterator<WeakReference<E>> i = mRefQueue.iterator(); i.hasNext();) {
+			if (i.next().get() == null) {
+				//clean
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void doHouseKeeping() {
 		if (mHouseKeepingRef.get() == null) {
 			//gc was active. Do some house keeping
 			mHouseKeepingRef = new SoftReference<>(new SpecificObject());
-			//size runs over the queue and removes possible null values.
-			size();
+			//drop all references whose element is gone.
+			purge();
 		}
 	}
 
